When the low-light exposure setting is on, the fyuse tag screen puts the exposure control into low-light mode and leaves it there, even in bright daylight. A host app therefore has to choose between tags that are too dark in a garage and tags that may be overexposed outdoors.

With the setting on, low-light mode should be active only while the surroundings are dark, and it should follow the light as the user moves. It must not flicker around a single brightness level. Devices without a light sensor, and hosts with the setting off, should see no difference.

Today the low-light decision is made in one place. applyTargetResolution sets captureResolution from the view model, and then copies viewModel.isLowLightExposure straight into enableLowLightMode on the exposure control, if there is one. Nothing in that assignment looks at the scene. The setting really says "this host wants help in the dark", but the code treats it as "it is dark now". The value also changes only when applyTargetResolution runs again, so walking from a garage into the sun has no effect on it.

What is missing is a measurement of the surroundings. The platform offers the ambient light sensor, Sensor.TYPE_LIGHT, which reports illuminance in lux and needs no runtime permission. That matters here, because I do not want to touch the permissions this screen asks for. Analysing preview frames would be the other route, but I would need access to the frames. Their brightness also depends on the exposure I am about to change, so the decision would feed back into itself. The sensor is independent of the camera, so I take it.

I keep the decision as a small piece of state, isSceneDark, and combine it with the setting: low-light mode is on when viewModel.isLowLightExposure and isSceneDark are both true. The setting remains a master switch. If it is off, the result is false whatever the sensor says, which is the value assigned today. The assignment moves into a private applyLowLightMode, because it now has two callers: applyTargetResolution, and the sensor listener when the decision flips.

A single threshold would be a poor choice, because a reading that hovers around it would toggle the exposure again and again. I therefore use two limits, 40 lux to enter the dark state and 80 lux to leave it. While the scene counts as dark, it stays dark for any reading below 80. Once it counts as bright, it becomes dark only for a reading below 40. These numbers are my judgement, roughly between a dim garage and ordinary indoor light, and they may deserve tuning on real devices. Named constants in the companion object keep that easy.

Take a host with the setting on and a reading of 300 lux. Under the present lines enableLowLightMode is true, because only the setting counts. Under the new ones the scene starts as dark, so the limit is 80; 300 is not below it, isSceneDark becomes false and the mode is switched off. If the reading then falls to 60, the limit is 40 and the mode stays off. At 25 it comes on, and a return to 60 leaves it on, because the limit is now 80. With the setting off, every one of these readings gives false, as today.

The starting value of isSceneDark matters. I set it to true, so before any reading arrives the mode equals the setting, exactly as now. That also covers a device with no light sensor: getDefaultSensor returns null, no listener is registered, and the state never leaves its starting value. Starting from false would silently take low-light mode away from those devices, which is the one regression I most want to avoid.

The sensor should run only while the screen is in use. I register the listener in onResume, and only when the setting is on, so hosts that never asked for the feature pay nothing for it. I unregister in onPause without repeating that condition, because unregistering a listener that was never registered is harmless. The last decision survives a pause, and a fresh reading after the next onResume corrects it if the light has changed. Both callbacks run while the fragment is attached, so requireContext and the view model are safe to use there.

Ordering between the sensor and the camera needs care. A reading may arrive before the exposure control exists. In that case the safe call in applyLowLightMode does nothing, but isSceneDark is already updated, so applyTargetResolution picks up the right value when it runs. I am assuming that exposureControl() returns null until the camera is ready, which its nullable use suggests but which still has to be checked. In the other order, the mode first equals the setting and the first bright reading turns it off.

One limit remains. If the light crosses a threshold while a tag is being recorded, the exposure mode probably changes in the middle of that recording. The gap between 40 and 80 makes this rare, and following the light is what is wanted, so I accept it. The comments that describe low-light exposure as simply following the view model have to change too, because the scene now has a say.

A test should pin down the combination and the two limits. With the setting on, the sequence 300, 60, 25, 60 should give off, off, on, on. Exactly 80 from the dark state should switch the mode off, and exactly 40 from the bright state should leave it off. With the setting off, the mode should stay off and no listener should be registered. Without a light sensor, the mode should equal the setting, and after onPause no further reading should reach the exposure control.

@@ -1,12 +1,18 @@
 /*
  * Adapts the base fyuse tag capture screen to the car mode flow by reading its settings from a
  * view model shared across the activity. Camera choice, permissions, overheat warnings, volume-key
- * capture, resolutions and low-light exposure all follow that view model, and the title changes
- * when the screen is reached as the damage tag destination.
+ * capture and resolutions all follow that view model. Low-light exposure needs both its setting
+ * there and a dark scene, and the title changes when the screen is reached as the damage tag
+ * destination.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
 import android.Manifest
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,6 +36,10 @@
 
     companion object {
         const val TAG = "CAPTURE_TAG_FYUSE"
+
+        // Ambient light, in lux, below which a scene turns dark and from which it turns bright.
+        private const val DARK_SCENE_LUX = 40f
+        private const val BRIGHT_SCENE_LUX = 80f
     }
 
     // Shared with the other destinations through the activity's view model store.
@@ -37,6 +47,27 @@
         // The factory gets this fragment and the activity's launch intent, and requireActivity
         // throws when detached, so the view model is read only while attached.
         SessionViewModelFactory(this, requireActivity().intent)
+    }
+
+    private val ambientSensorManager: SensorManager
+        get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // Assumed dark until the light sensor says otherwise, so a device without that sensor follows
+    // the low-light setting alone.
+    private var isSceneDark = true
+
+    private val ambientLightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Leaving the dark state takes more light than entering it, so the mode is stable.
+            val limit = if (isSceneDark) BRIGHT_SCENE_LUX else DARK_SCENE_LUX
+            val dark = event.values[0] < limit
+            if (dark != isSceneDark) {
+                isSceneDark = dark
+                applyLowLightMode()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
     override fun getPreferredCameras() = viewModel.preferredCameras
@@ -59,10 +90,17 @@
     override fun getImageResolution(): ImageResolution = viewModel.photoResolution
 
     override fun applyTargetResolution() {
-        // Capture uses defaultResolution, not the photoResolution returned above, and low-light
-        // mode is set only when an exposure control exists.
+        // Capture uses defaultResolution, not the photoResolution returned above.
         cameraControl().captureResolution = viewModel.defaultResolution
-        exposureControl()?.enableLowLightMode = viewModel.isLowLightExposure
+        applyLowLightMode()
+    }
+
+    /**
+     * Low-light mode needs its setting and a dark scene, and is set only when an exposure control
+     * exists.
+     */
+    private fun applyLowLightMode() {
+        exposureControl()?.enableLowLightMode = viewModel.isLowLightExposure && isSceneDark
     }
 
     override val titleRes: Int
@@ -88,4 +126,23 @@
             toolbar = getToolbar()
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The light sensor is of use only when the low-light setting is on.
+        if (viewModel.isLowLightExposure) {
+            val manager = ambientSensorManager
+            manager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let { sensor ->
+                manager.registerListener(
+                    ambientLightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+        }
+    }
+
+    override fun onPause() {
+        ambientSensorManager.unregisterListener(ambientLightListener)
+        super.onPause()
+    }
 }
